The galaxy chart is only made square once, at the first layout after its view is created. If its width changes later while the same view stays on screen, for example when the window is resized, the chart keeps its old height and is no longer square. If that first layout happens before the chart has any width, its height becomes zero and stays there, so the chart cannot be seen. The chart should stay square at whatever width it currently has, for as long as its view exists, and should recover once it gets a real width.

The chart gets its shape in onCreateView. A global layout listener is put on the view tree observer, and when it fires it removes itself, copies galaxyView.getWidth() into the layout params height, requests a layout and refreshes the warning. Removing itself is deliberate, because the comment there says the height should be set only once and the listener should not trigger itself through requestLayout. That guard against a loop is also the cause of the problem: after the first callback, nothing looks at the width again.

Two situations go wrong. The first is a later width change on the same view. Say the first layout gives the chart a width of 1080: the height becomes 1080 and the listener is gone. If the window is then narrowed so the chart is 540 wide, and the view is not recreated, the params still say 1080 and the chart is asked to be twice as tall as it is wide. Whether a resize recreates the view depends on how the hosting activity is configured, which I still have to check, but the fragment should not depend on that.

The second is a first callback that arrives too early. A global layout event concerns the whole tree, not this particular view, so it can fire while the chart still has a width of 0, for instance inside a container that is hidden at that moment. The present lines then write a height of 0 and unregister. When the container appears and the chart gets a width of 1080, the height is still 0. There is also a smaller gap: if the observer is not alive, no listener is added and the chart is never squared at all.

What I want is a signal about this one view that keeps coming, plus a condition that stops it from feeding itself. View.OnLayoutChangeListener fits that. It is attached to galaxyView itself, it receives the new bounds on each layout, and it needs no alive check. Keeping the global listener registered would also work, but it would run for every layout anywhere in the window, and removing it later means getting hold of the right observer again. Moving the rule into the measuring code of GalaxyView would be another home for it, but that would probably affect any other screen that uses the view, and the square shape is something this fragment has decided on.

The stopping condition needs care. The listener compares the new width with the height stored in the layout params, not with the height the view was actually given. If a parent can only grant 900 when 1080 is requested, the laid out height never equals the width, and a comparison against it would ask for another layout forever. The params already hold 1080 after the first resize, so the comparison against them settles at once. One assumption remains: the width must not itself depend on the height. A chart that fills its parent's width satisfies that, and the layout file is probably written that way, but it is worth confirming.

The resize cannot simply happen inside the callback. onLayoutChange runs while the layout pass is still in progress, and a requestLayout made there may be dropped or handled in surprising ways. So the listener only posts squareChart, and that runnable does the same three things the old callback did: set the height, request a layout, refresh the warning. Several layouts before it runs can queue it more than once, which is harmless, because it reads the current width each time it runs.

Following the same inputs through the new lines: a first layout at 1080 differs from the params height, the runnable sets 1080, and the resulting layout matches and posts nothing. Narrowing to 540 differs again and gives 540. A first layout at 0 is ignored by the width check, so the layout's own height stays in place until the layout at 1080 arrives and sets it properly.

Since the listener now lives as long as the view, it needs an explicit end. I take it off in onDestroyView and also drop any queued squareChart, so the fragment does not resize a view that is being torn down. HistoryFragment creates this fragment with the plain constructor, and that keeps working as it does today. The class comment describes sizing at the first layout only, so it has to change along with the behaviour.

A test should lay the chart out at one width and then at another, run the main looper after each, and check that the params height equals the latest width. It should also start with a width of 0 and then give a real one, and it should use a parent that caps the height, to show that no further resize is posted once the params match the width.

@@ -1,6 +1,6 @@
 /*
- * Shows the shot galaxy chart and keeps the chart square: once the view is first laid out, its
- * height is set to its measured width. A warning stays visible until ShotHistory holds at least 50
+ * Shows the shot galaxy chart and keeps the chart square: whenever the view is laid out with a new
+ * width, its height is set to that width. A warning stays visible until ShotHistory holds at least 50
  * shots. The fragment listens to ShotHistory between onResume and onPause, and each shot load
  * refreshes the warning and redraws the chart.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +23,31 @@
     private View warningView;
     private GalaxyView galaxyView;
 
+    private final Runnable squareChart = new Runnable() {
+        @Override
+        public void run() {
+            // Setting height to width makes the chart square at whatever width the layout gives it.
+            galaxyView.getLayoutParams().height = galaxyView.getWidth();
+            galaxyView.requestLayout();
+            updateWarningVisibility();
+        }
+    };
+
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A chart without a width keeps its height for now. Comparing with the requested height,
+            // not the laid out one, avoids an endless cycle if the parent grants less.
+            if (width > 0 && width != view.getLayoutParams().height)
+            {
+                // requestLayout is not reliable during a layout pass, so the resize is posted.
+                view.post(squareChart);
+            }
+        }
+    };
+
     @Override
     public void onShotsLoaded()
     {
@@ -36,26 +60,7 @@
         View galaxyPage = inflater.inflate(R.layout.fragment_galaxy, container, false);
         galaxyView = galaxyPage.findViewById(R.id.galaxyView);
         warningView = galaxyPage.findViewById(R.id.chart_warning);
-        ViewTreeObserver vto = galaxyView.getViewTreeObserver();
-        // Listeners can only be added to a live ViewTreeObserver. If it is not alive, the view
-        // keeps its layout height.
-        if (vto.isAlive())
-        {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = galaxyView.getViewTreeObserver();
-                    // The listener removes itself so the height is set only once and does not
-                    // trigger itself again through requestLayout.
-                    obs.removeOnGlobalLayoutListener(this);
-                    // Setting height to width makes the chart square at whatever width the layout
-                    // gives it.
-                    galaxyView.getLayoutParams().height = galaxyView.getWidth();
-                    galaxyView.requestLayout();
-                    updateWarningVisibility();
-                }
-            });
-        }
+        galaxyView.addOnLayoutChangeListener(chartLayoutListener);
         return galaxyPage;
     }
 
@@ -65,6 +70,16 @@
         // Matches the addListener call in onResume, so the fragment stops receiving shot callbacks after
         // it is left.
         ShotHistory.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Matches the addOnLayoutChangeListener call in onCreateView. A resize that is still queued
+        // is dropped too, so the fragment does not act on a view that is going away.
+        galaxyView.removeOnLayoutChangeListener(chartLayoutListener);
+        galaxyView.removeCallbacks(squareChart);
+        super.onDestroyView();
     }
 
     @Override
